The square sizing of grid product images is worked out only once, on the first layout pass after the adapter is attached. If the list has no width yet at that moment, for example because it sits in a hidden tab, the computed side length is negative and grid images end up with a broken size. If the list later changes width, as on rotation or in split-screen, the grid keeps the stale size. Grid images should follow the list's real usable width whenever it changes, and should never get a zero or negative size.

Today onAttachedToRecyclerView registers a global layout listener that removes itself the first time it fires. It computes mGridItemWidth as the measured width minus AppUtils.dip2px(30f), halved, and then calls notifyDataSetChanged. In convert, every VIEW_GRID item copies mGridItemWidth into both the width and height of the iv_image layout params without any check. So the whole grid sizing depends on a single measurement taken at whatever moment the first global layout happens to arrive.

That moment is not guaranteed to be a useful one. A global layout pass can run while the RecyclerView has not been measured yet, or while it is gone or in a page that has not been shown. Its measured width is then 0, and the formula gives (0 − 90) / 2 = −45 at 3x density, since Java integer division truncates toward zero. That −45 is written straight into layoutParams.width and height. It is not one of the special negative constants for match_parent or wrap_content. It is just an invalid size, and because the listener has already removed itself, it is never corrected. The opposite case is just as real. On a 1080 px wide screen the value is (1080 − 90) / 2 = 495. If the device rotates or the window is resized to 1920 px, the right value becomes 915, but the adapter keeps handing out 495 for the rest of its life.

There is also a smaller gap before the first measurement. mGridItemWidth starts at 0, so any grid row bound before the first layout pass is forced to 0×0 instead of keeping whatever size its layout file gives. It is fixed up by the later notifyDataSetChanged, but only if that later measurement is itself sane.

The fix I want is to keep listening to layout passes for as long as the adapter is attached. On each pass I recompute the side length from the current measured width. I accept the new value only when it is positive and differs from the one in use. Only then do I store it and call notifyDataSetChanged. The equality check is what makes a permanent listener safe. Rebinding rows resizes the images but not the RecyclerView itself, so the next layout pass computes the same value and returns early instead of looping. I put this computation in a small private helper that takes the width, so the rule lives in one place.

I considered switching to an OnLayoutChangeListener on the RecyclerView, which gives old and new bounds directly. But that callback runs inside the view's layout call, and notifying a RecyclerView adapter from inside layout risks the "computing a layout" exception unless I also post the refresh. The global layout listener is what the code already uses. It already calls notifyDataSetChanged from onGlobalLayout, and it fires after layout completes, so staying with it is the smaller and safer change. I need to keep a reference to the listener and to the RecyclerView it was registered on, so it can be removed.

Removing it is the part that must not be forgotten now that the listener outlives the first pass. I add onDetachedFromRecyclerView, which calls super and then unregisters the listener. If onAttachedToRecyclerView runs again without a detach in between, I unregister the previous listener first, so two listeners never fight over the same field. Removal goes through the RecyclerView's current ViewTreeObserver and checks isAlive() first, because removing from a dead observer throws IllegalStateException. Both references are cleared afterwards.

In convert, grid sizing now applies only when mGridItemWidth > 0. Before the first usable measurement, a grid row keeps the size its layout file declares instead of collapsing to 0×0. The comment there is amended to say so. The list layout path is untouched, as before. The field's doc comment and the file's header both say the size is taken once after the first layout pass. Both become false, so I reword them to say the size follows the RecyclerView's width, starting from the first layout with a usable width.

Nothing callers rely on changes. getDefItemCount still just delegates to super, so the page-number arithmetic in the purchase fragments and activities is unaffected. setItemType with 0 or 1 behaves exactly as before. VIEW_GRID and VIEW_LIST keep their values, the constructor's type-to-layout mapping is the same, and convert's text, price, badge and coin bindings are not touched.

Edge cases worth checking are these. A width smaller than 30dp, for example 60 px at 3x, gives (60 − 90) / 2 = −15, which is rejected and leaves the previous size in place. A width of exactly 90 px at 3x gives 0, which is also rejected. Repeated layout passes at the same width cause no extra refreshes. A test should attach the adapter to a RecyclerView that first reports width 0 and then 1080. It should assert that mGridItemWidth stays 0, that grid rows keep their layout size until the 1080 pass, and that it then becomes 495. After a resize to 1920 it should become 915, with one notifyDataSetChanged per real change. After detaching, a further resize must leave the value alone.

@@ -2,7 +2,8 @@
  * Binds products in one of two layouts, grid or list, chosen per item by its item type. The
  * presenter stamps that type from the view mode before the data arrives, and setItemType can later
  * switch it for every held item. Grid images are made square from the RecyclerView's measured
- * width once the first layout pass finishes. Implementing LoadMoreModule supplies the load-more
+ * width, which is re-read on every layout pass while the adapter is attached, so size changes are
+ * followed and an unmeasured (zero) width is ignored. Implementing LoadMoreModule supplies the load-more
  * module that the fragment drives for paging.
  */
 package com.renrolor.mall.mvp.ui.main.mine.distributionManage.purchaseManage.home;
@@ -38,9 +39,15 @@
 
     /**
      * Side length of the square grid images in pixels. It is 0 until the attached RecyclerView
-     * first lays out.
+     * lays out with a usable width, and it follows later width changes.
      */
     private int mGridItemWidth;
+
+    /**
+     * The RecyclerView whose layout passes are observed, and the listener registered on it.
+     */
+    private RecyclerView mObservedRecyclerView;
+    private ViewTreeObserver.OnGlobalLayoutListener mGridWidthListener;
 
     /**
      * Starts with an empty list and maps each item type to its layout.
@@ -62,17 +69,48 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Measures only once, because the listener removes itself on the first layout pass. The
-        // width less 30dp is then halved: for example, (1080 - 90) / 2 = 495 px at 3x density.
-        // Rebinding afterwards lets rows already shown pick up the size.
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Measures on every layout pass while attached, so rotation or resizing is picked up. The
+        // listener stays registered until the adapter is detached.
+        removeGridWidthListener();
+        mObservedRecyclerView = recyclerView;
+        mGridWidthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                mGridItemWidth = (recyclerView.getMeasuredWidth() - AppUtils.dip2px(30f)) / 2;
-                notifyDataSetChanged();
+                updateGridItemWidth(recyclerView.getMeasuredWidth());
             }
-        });
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(mGridWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        removeGridWidthListener();
+    }
+
+    /**
+     * The width less 30dp is halved: for example, (1080 - 90) / 2 = 495 px at 3x density. A
+     * result of 0 or less (an unmeasured or too narrow RecyclerView) is ignored, and an unchanged
+     * result causes no refresh. Otherwise rebinding lets rows already shown pick up the size.
+     */
+    private void updateGridItemWidth(int recyclerViewWidth) {
+        int itemWidth = (recyclerViewWidth - AppUtils.dip2px(30f)) / 2;
+        if (itemWidth <= 0 || itemWidth == mGridItemWidth) {
+            return;
+        }
+        mGridItemWidth = itemWidth;
+        notifyDataSetChanged();
+    }
+
+    private void removeGridWidthListener() {
+        if (mObservedRecyclerView != null && mGridWidthListener != null) {
+            ViewTreeObserver observer = mObservedRecyclerView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mGridWidthListener);
+            }
+        }
+        mObservedRecyclerView = null;
+        mGridWidthListener = null;
     }
 
     @Override
@@ -109,8 +147,9 @@
         helper.setImageResource(R.id.iv_price_type, resTypeId);
 
         helper.setText(R.id.tv_sales_count, MessageFormat.format("月销：{0}", StringUtil.formatNum(bean.getSales(), 1)));
-        // Only grid items get the square image size; the list layout keeps its own sizing.
-        if (helper.getItemViewType() == VIEW_GRID) {
+        // Only grid items get the square image size, and only once a usable width is known; until
+        // then, and for the list layout, the image keeps its own sizing.
+        if (helper.getItemViewType() == VIEW_GRID && mGridItemWidth > 0) {
             ViewGroup.LayoutParams layoutParams = helper.getView(R.id.iv_image).getLayoutParams();
             layoutParams.height = mGridItemWidth;
             layoutParams.width = mGridItemWidth;
